The live wallpaper always reacts to touches. Some users want a static-feeling cube and accidentally spin it while swiping between home screens, but there is no way to turn touch interaction off. The engine already listens for preference changes, yet it only logs them. Please honour a boolean preference stored under the key "touch" in the wallpaper's shared preferences. When it is false, the engine should stop delivering touches to the cube. Changes should take effect immediately on a running wallpaper. When the preference is absent, touch stays on as it does today.

Today the engine turns touch on unconditionally. In onCreate it calls setTouchEventsEnabled(true) right after the initial onSharedPreferenceChanged(mPrefs, null) call. Every event then reaches onTouchEvent, which passes it to renderer.onTouchEvent after the base handling. The preference listener is registered, but onSharedPreferenceChanged only prints the "texture" string. No preference has any effect on behaviour, and a user who finds touch interaction distracting has no setting to change it.

The engine already has the right structure for this. It is registered as an OnSharedPreferenceChangeListener, and onCreate calls the listener once with a null key to handle the starting state. So I read a boolean under "touch" inside onSharedPreferenceChanged. I do it when the key is null, which covers the initial call and also a full clear of the preferences, or when the key is "touch". The existing println stays exactly as it is, so the texture log still appears on every change.

The actual switch goes through setTouchEventsEnabled, the same call onCreate and onDestroy already use. When it is false, the platform stops sending motion events to the engine at all. I prefer that to merely filtering inside onTouchEvent, because filtering would still pay for event delivery while touch is off. I also keep a touchEnabled field and check it in onTouchEvent. Events already in flight when the user flips the setting would otherwise still reach the renderer. That check costs one boolean read. Both steps sit in a small applyTouchPreference helper, so the read and the switch cannot drift apart.

With the initial call now applying the preference, the unconditional setTouchEventsEnabled(true) in onCreate has to go. Otherwise it would immediately undo a stored false, because it runs after the listener call. The comment above that call says it only logs the texture, so I reword it to include the touch setting. The file header says preference changes are only logged and that only the sensor listener is removed in onDestroy. Both statements become false, so the header is updated as well.

Once a preference change can call setTouchEventsEnabled, leaving the listener registered after onDestroy becomes a real problem. A destroyed engine would keep reacting to changes made in the settings screen. It would toggle touch on an engine that no longer exists, and it would also stay reachable from the preferences object. So onDestroy now calls mPrefs.unregisterOnSharedPreferenceChangeListener(this) next to the sensor unregistration. mPrefs is a service field that each engine's onCreate overwrites. However, getSharedPreferences with the same name probably returns the same instance for every engine, so unregistering through it removes this engine's registration correctly.

Here are two examples. With no "touch" entry stored, the initial call reads getBoolean("touch", true) as true, and touch is enabled exactly as before. A tap still reaches renderer.onTouchEvent. With "touch" stored as false, the present code enables touch anyway and forwards every tap. The new code calls setTouchEventsEnabled(false) and sets touchEnabled to false, so the renderer sees nothing. If the user then sets "touch" to true while the wallpaper runs, the listener fires with key "touch" and touch comes back without recreating the engine. A change to "texture" still only logs, because its key is neither null nor "touch".

There is one edge case. If some settings screen stores "touch" as a string rather than a boolean, getBoolean would throw. I expect a checkbox-style preference, which stores a boolean, so I accept that. The key is kept in a PREF_TOUCH constant inside the engine so the settings side and the tests can refer to it. Being a compile-time constant, it is allowed in the inner class. Existing callers are unaffected. SetWallpaperActivity only names the service class, and the test builds the service with Robolectric and casts onCreateEngine() to MyEngine, both of which still work.

A test should cover several cases. With "touch" set to false before the engine is created, onCreate should leave touch events disabled, and a touch passed in should not reach the renderer. Changing "texture" should not alter the touch state. After onDestroy, a preference change should not touch the engine. That last case checks that the listener really is unregistered.

@@ -1,9 +1,9 @@
 /*
  * Supplies the live wallpaper engine: each engine builds a CubeRendrer, hands it the service's
  * base context and sets it to draw continuously. Touches go to the renderer after the base
- * handling, while preference changes are only logged and accelerometer events are ignored. The
- * preference and sensor listeners are registered in onCreate, and the sensor listener is removed
- * in onDestroy.
+ * handling unless the "touch" preference is switched off; other preference changes are only
+ * logged and accelerometer events are ignored. The preference and sensor listeners are
+ * registered in onCreate and both are removed in onDestroy.
  */
 package com.garmerex.sexy.assass.hot.livewallpaper;
 
@@ -31,7 +31,10 @@
 
 	class MyEngine extends GLEngine implements SharedPreferences.OnSharedPreferenceChangeListener,
 			SensorEventListener {
+		/** Boolean preference that lets the user switch touch interaction off; defaults to on. */
+		static final String PREF_TOUCH = "touch";
 		CubeRendrer renderer = new CubeRendrer();
+		private boolean touchEnabled = true;
 
 		public MyEngine() {
 			super();
@@ -43,6 +46,7 @@
 		}
 
 		public void onDestroy() {
+			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 			sm.unregisterListener(this);
 			if (renderer != null)
 				renderer.release();
@@ -54,7 +58,9 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-			renderer.onTouchEvent(event);
+			// Events already queued when the preference turns touch off are dropped here.
+			if (touchEnabled)
+				renderer.onTouchEvent(event);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -63,9 +69,9 @@
 			mPrefs = CubeWallpaperService.this.getSharedPreferences(
 					Constants.SHARED_PREFS_NAME, MODE_PRIVATE);
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
-			// Called once with a null key to log the current texture at start.
+			// Called once with a null key to log the current texture and apply the touch
+			// preference at start.
 			onSharedPreferenceChanged(mPrefs, null);
-			setTouchEventsEnabled(true);
 			sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 			Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -75,6 +81,16 @@
 				SharedPreferences sharedPreferences, String key) {
 			System.out.println("final change=="
 					+ sharedPreferences.getString("texture", "0"));
+			if (key == null || PREF_TOUCH.equals(key))
+				applyTouchPreference(sharedPreferences);
+		}
+
+		/**
+		 * Reads the touch preference and turns touch delivery on or off to match it.
+		 */
+		private void applyTouchPreference(SharedPreferences prefs) {
+			touchEnabled = prefs.getBoolean(PREF_TOUCH, true);
+			setTouchEventsEnabled(touchEnabled);
 		}
 		
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
